A failed image store can still leave a broken file on disk. If the PNG encoder reports failure, an empty file is written and the store counts as a success. If writing the file fails partway, a truncated file remains and the stream stays open. A failed store should report an error and leave no image file behind.

In `writeImage` the bitmap is encoded into a `ByteArrayOutputStream`, and then the bytes are written to the target file. The result of `bitmap.compress` is thrown away. That method signals an encoder failure by returning false, not by throwing. When that happens, `bufferData` is an empty array. The code then opens a `FileOutputStream`, which truncates any existing image that `overwrite` allowed, writes zero bytes and returns null. So the comment saying an encoding failure leaves no file behind is false today, and the failure is reported as success. The second weak spot is the write itself. If `outStream.write` or `flush` throws, the outer catch returns the exception, but `outStream` is never closed. The file has already been truncated on open, so it is left partly written.

For the encoder, I check the boolean as soon as `compress` returns and return the same `DralefenException(DralefenErrorType.IMAGE_PROCESSING)` the other checks in this method use. Nothing has touched the file at that point, which makes the existing comment true. For the write, I wrap write, flush and close in a local try/catch. On failure it closes the stream, ignoring a second exception from close so the original one is reported, then deletes the file and returns the original exception. I prefer that to a plain try/finally, because a finally block could only close the stream and would still leave the truncated image behind. Writing to a temporary file and renaming it would also keep the old image, but that is a larger change in how files appear in the directory.

Caller-visible effect: `storeSync` now returns non-null when encoding fails. The synchronous caller therefore gets false instead of true, and the async handler receives a `DralefenError`. A null bitmap with no existing file still throws at the call to `compress` and is returned as before.

Two examples. First, take an existing file, `overwrite` true, and `compress` returning false. Today the file ends up at 0 bytes and the result is null. With the new code the result is an exception and the file is untouched. Second, take a write that throws an `IOException` part way through, for example on a full disk. Today that exception is returned with the stream open and a short file left behind. With the new code the same exception is returned, the stream is closed and the file no longer exists. Tests should pin down both cases.

@@ -140,7 +140,11 @@
             ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
             // PNG ignores the quality value. A null bitmap with no existing file fails here, and
             // the exception is returned below.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferStream);
+            boolean didCompress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferStream);
+            if (!didCompress) {
+                // compress() reports an encoder failure by returning false rather than throwing.
+                return new DralefenException(DralefenErrorType.IMAGE_PROCESSING);
+            }
             // The whole image is encoded in memory before the file is opened, so an encoding
             // failure leaves no file behind.
             byte[] bufferData = bufferStream.toByteArray();
@@ -151,10 +155,21 @@
 
             // Opening truncates any existing file, which the overwrite check above has allowed.
             FileOutputStream outStream = new FileOutputStream(file);
-            outStream.write(bufferData);
+            try {
+                outStream.write(bufferData);
 
-            outStream.flush();
-            outStream.close();
+                outStream.flush();
+                outStream.close();
+            } catch (Exception e) {
+                // The file was truncated on open; don't leave a partly written image behind.
+                try {
+                    outStream.close();
+                } catch (Exception ignored) {
+                    // already failing; the original exception is the one to report
+                }
+                file.delete();
+                return e;
+            }
 
             return null;
         } catch (Exception e) {
